When a pre-post listener vetoes a wallet transaction, nobody else finds out. The caller only receives a plain `false`. Other mods, the display layer and diagnostics cannot learn that a request was rejected, or which listener rejected it. Today that means guessing, or wrapping every validator by hand.

Anyone should be able to subscribe to vetoes. Each notification should carry the rejected request and the listener that rejected it, and should arrive on the same thread before the rejection reaches the caller. Allowed requests and the existing boolean contract must behave exactly as they do now.

The PRE_POST event is an array-backed Fabric event. Its invoker walks the registered `PrePost` listeners in registration order and returns `false` as soon as one of them returns `false`. When no listener vetoes, it returns `true`. The only output of that process is a single boolean. The wallet service tests that boolean before it commits, and that is where the information ends. The service knows a request was refused, but not by whom. No other part of the program can observe the refusal at all unless it is the caller itself.

This gap matters because vetoes are the most interesting outcome of PRE_POST. Take a server with several validation listeners: spending limits, frozen accounts, per-currency rules. When a transfer fails, there is no hook to explain it, to count it, or to show it to the player. The natural subscribers are the display adapters that already listen to BALANCE_CHANGED, and any mod that wants an audit trail. None of them can currently hear about it.

The only place that actually knows which listener vetoed is the invoker lambda inside PRE_POST. That lambda holds the `listeners` array, and at the moment of rejection the loop variable `l` is the culprit. So the notification has to originate there, not in the service. If the service fired a "rejected" event after checking the boolean, subscribers would learn that something vetoed, but never what. The service would also have to repeat the call at both of its PRE_POST sites, for the logical post and for the plain request.

I also consider widening `PrePost` itself so that it returns a reason object instead of a boolean. That would break every existing listener and both call sites that do `if (!WalletEvents.PRE_POST.invoker().onPrePost(...))`. The boolean contract stays exactly as it is.

What I add is a fourth event, PRE_POST_VETOED, with a functional interface `PrePostVetoed` whose single method receives the rejected `LedgerPostRequest` and the `PrePost` instance that returned `false`. It is array-backed like the others, and its invoker calls every registered listener in order, matching POST_COMMIT and BALANCE_CHANGED. Inside the PRE_POST loop, the early `return false` becomes a block: first it invokes `PRE_POST_VETOED.invoker().onPrePostVetoed(request, l)`, then it returns `false`. Passing the listener object itself, rather than an index or a name, lets a mod compare it against the instance it registered. A diagnostic tool can still print its class.

Declaration order matters here. PRE_POST's invoker lambda refers to the new field by simple name inside a static field initializer. To avoid any question of an illegal forward reference, I declare PRE_POST_VETOED and its interface textually before the PRE_POST field, directly after the `PrePost` interface. The read also happens only at invocation time, long after class initialisation, so the field is never null when it is used.

Here is an example. Suppose listeners A, B and C are registered on PRE_POST, and B returns `false` for some request R. Under the present lines, A and B are called, C is not, and the invoker returns `false`. Nothing else happens. Under the new lines, A and B are called, every PRE_POST_VETOED listener receives (R, B) exactly once, C is still not called, and the invoker still returns `false`. If instead all three return `true`, the behaviour is identical before and after: all three run, no veto listener runs, and the result is `true`. With no PRE_POST listeners registered at all, the loop never executes, no veto is reported, and `true` comes back as before.

Some edge cases need deciding. Veto listeners run synchronously on the caller thread, inside PRE_POST, and therefore before the caller sees the rejection. I state this in the class documentation next to the existing note about PRE_POST being synchronous. If a veto listener throws, the exception propagates out of the PRE_POST invoker instead of the `false`. Since PRE_POST runs before the commit, the transaction still does not commit, which is the same safety property as a throwing `PrePost` listener today. A veto listener that itself starts a wallet post would re-enter PRE_POST on the same thread. I leave that to subscribers, as with the existing events.

The documentation needs to follow. The class header currently says "Three events are available", which becomes four, with a list entry for the new event. The `@return` of `onPrePost` should mention that a `false` is reported to veto listeners. The PRE_POST field comment should say the same. The loop comment about stopping at the first veto stays true: later listeners are still skipped, and I extend it to say the veto is reported before returning. No caller needs to change. The service's two PRE_POST checks and the three BALANCE_CHANGED registrations compile and behave as they do today.

A test should register a vetoing `PrePost` and a recording `PrePostVetoed`, then check several things: the invoker returns `false`; the veto listener is called exactly once with the same request instance and the same listener instance; a `PrePost` registered after the vetoing one is never called; and an allowing-only setup produces zero veto notifications.

@@ -6,15 +6,19 @@
 /**
  * Fabric API events for wallet operations.
  *
- * <p>Three events are available:</p>
+ * <p>Four events are available:</p>
  * <ul>
  *   <li>{@link #PRE_POST} — fired before a transaction commits; return {@code false}
  *       to veto the transaction.</li>
+ *   <li>{@link #PRE_POST_VETOED} — fired when a {@link #PRE_POST} listener vetoes a transaction,
+ *       with the rejected request and the listener that rejected it.</li>
  *   <li>{@link #POST_COMMIT} — fired after a transaction commits.</li>
  *   <li>{@link #BALANCE_CHANGED} — fired when an account balance changes.</li>
  * </ul>
  *
  * <p>{@link #PRE_POST} listeners are synchronous and run on the caller thread.
+ * {@link #PRE_POST_VETOED} listeners run on the same thread, inside the {@link #PRE_POST}
+ * invocation, before the rejection is returned to the caller.
  */
 public final class WalletEvents {
 
@@ -29,18 +33,48 @@
          * Called before the double-entry legs are committed.
          *
          * @param request the full ledger post request (read-only)
-         * @return {@code true} to allow, {@code false} to reject the transaction
+         * @return {@code true} to allow, {@code false} to reject the transaction; a rejection is
+         *         reported to {@link #PRE_POST_VETOED} listeners
          */
         boolean onPrePost(LedgerPostRequest request);
     }
 
-    /** Fires for each registered pre-post listener before committing. */
+    // ── PRE_POST_VETOED ───────────────────────────────────────────────────────
+
+    /** Called when a {@link PrePost} listener rejects a transaction. */
+    @FunctionalInterface
+    public interface PrePostVetoed {
+        /**
+         * Called once per rejected request, after the vetoing listener returns {@code false} and
+         * before the rejection reaches the caller. The transaction has not been committed.
+         *
+         * @param request   the ledger post request that was rejected (read-only)
+         * @param vetoedBy  the pre-post listener that returned {@code false}
+         */
+        void onPrePostVetoed(LedgerPostRequest request, PrePost vetoedBy);
+    }
+
+    /** Fires for each registered veto listener when a pre-post listener rejects a request. */
+    public static final Event<PrePostVetoed> PRE_POST_VETOED =
+        EventFactory.createArrayBacked(PrePostVetoed.class, listeners -> (request, vetoedBy) -> {
+            // Every listener is called with the same request and the same vetoing listener.
+            for (var l : listeners) l.onPrePostVetoed(request, vetoedBy);
+        });
+
+    /**
+     * Fires for each registered pre-post listener before committing. When a listener vetoes,
+     * {@link #PRE_POST_VETOED} is fired before {@code false} is returned.
+     */
     public static final Event<PrePost> PRE_POST =
         EventFactory.createArrayBacked(PrePost.class, listeners -> request -> {
             // Listeners run in registration order and stop at the first veto, so listeners after a
-            // rejecting one are never called for that request.
+            // rejecting one are never called for that request. The veto is reported to
+            // PRE_POST_VETOED listeners, naming the rejecting listener, before returning.
             for (var l : listeners) {
-                if (!l.onPrePost(request)) return false;
+                if (!l.onPrePost(request)) {
+                    PRE_POST_VETOED.invoker().onPrePostVetoed(request, l);
+                    return false;
+                }
             }
             // With no listeners registered, every request is allowed.
             return true;
